A node type can be registered for a Tuid even when its class has no public constructor taking a single NodeParams. Such a type registers cleanly, yet creating a node of it later only prints an exception and yields null. Types that need an extra argument, or that keep their constructor non-public, therefore cannot be built through the factory at all. Let whoever registers a type optionally say how its nodes are built, and have node creation honour that. A node of any other class than the registered one must not be handed out. Existing registrations keep working unchanged.

Today registerNodeType takes a node, a serial and a context, allocates a Tuid, and passes only node.getClass() and that Tuid to the registry. Nothing about how the type wants to be built travels with the registration. Later, instantiate asks the class for a constructor matching CONSTRUCTOR_ARGS, which holds the class of NodeParams and nothing else. The comment on that array states the consequence plainly: each registered class needs a public constructor that takes one NodeParams.

The awkward part is when the requirement bites. Registration does not look at constructors, so a class that breaks the rule gets its Tuid like any other. The failure only appears once somebody creates a node, and by then it is a printed exception and a null result, as the comment on instantiate says. The type's author has no way to satisfy the factory except by shaping the class around this one signature.

Take a node class whose only constructor takes a NodeParams and a String, registered with new Tuid.Serial(0). Under the present lines registration returns a Tuid. Creating a node for that Tuid then calls getConstructor with the single NodeParams parameter type, which throws NoSuchMethodException, and the caller receives null. With a creator that calls the two-argument constructor with a fixed string, the same request returns a real node of that class.

I want the registering code to supply the missing knowledge, since it is the one place that knows the type. So I add a small interface, NodeCreator, with one method that receives the NodeParams and returns a DataTreeNode, and a four-argument registerNodeType that accepts it. The method may throw Exception. A constructor with checked exceptions should not force its author into wrapping, and instantiate already deals with any exception while building a node.

One alternative is to fetch declared constructors and make them accessible. That would cover a non-public constructor but not a class that needs a second argument, and it would reach past an access choice the author made on purpose. Another is to reject unsuitable classes at registration. That reports the problem earlier but still leaves those types without a way to be built, and it could break a type that is registered today only for its Tuid and never created by the factory.

The three-argument registerNodeType has to stay exactly as callers know it. Root, the search results node and the jukebox library nodes all assign its result to static Tuid fields. It now forwards to the longer form with a null creator, and null means the constructor is used. Both forms are synchronized on the same class, and Java monitors are reentrant, so forwarding neither deadlocks nor opens a gap between allocation and registration.

Where the creators live matters because of class initialisation. NodeFactory has a static block that builds several node types at class load, and their registrations probably run from inside it. A static map declared below that block in NodeFactory would still be null at that moment. The registry class already holds tuidClassMap and is initialised on first use, so the creator map belongs beside it, initialised in the same way. I leave a comment there, because moving it out would look harmless.

I record the creator after registerClass returns. The header says the registry refuses a second class for the same Tuid and a second Tuid for the same class, so a refused registration never reaches the creator map and cannot replace an existing creator. I keep registerClass with its present signature, because TuidRegistry is protected and a subclass could call it. The Tuid is only returned once both steps are done, so a caller does not get hold of it while its creator is missing.

The creator is stored even when it is null. getTuidClassMap hands out the live class map, so a Tuid could in principle be removed and registered again. If only non-null creators were stored, the second registration could inherit the first one's creator. Writing the null overwrites it, and HashMap accepts null values. In instantiate the creator is used only when a class is also found, so an unknown Tuid still ends in the same failing getConstructor call as before.

A creator can be wrong in ways reflection cannot. The constructor path always yields the registered class, whereas a creator might return null or some other node. The Tuid and the class stand one to one, so a node of a different class would contradict the Tuid it was requested for. I therefore compare node.getClass() with the registered class exactly, not by assignability, since a subclass may carry its own Tuid. For example, a creator registered for one class that returns a Root causes an IllegalStateException inside the existing try, and the caller gets null, as with any other failed creation.

Three comments stop being accurate with this: the file header, which says createNodeAs calls the one-argument constructor, the note on CONSTRUCTOR_ARGS about each registered class, and the description of instantiate, which mentions only the constructor as a source of exceptions. All of them need to mention the creator. No import is required, because HashMap is already used here and the new interface sits inside NodeFactory, where the nested registry can refer to it by its simple name.

A test should pin down four things. A type registered with three arguments is still built through its NodeParams constructor. A type without that constructor is built through its creator, which receives the very NodeParams passed to createNodeAs. A creator that returns null, returns another class or throws leads to null and not to an escaping exception. Finally, a duplicate class registered with a second creator still raises IllegalArgumentException, assuming the test's context allocates normally, and nodes of the first registration keep coming from the first creator.

@@ -3,7 +3,8 @@
  * block constructs several node and message types once at class load, before any factory method
  * runs. registerNodeType gets a Tuid from the context's allocator and records it in the registry,
  * which refuses a second class for the same Tuid and a second Tuid for the same class.
- * createNodeAs later looks up that class and calls its one-argument NodeParams constructor.
+ * createNodeAs later looks up that class and calls its one-argument NodeParams constructor, or the
+ * NodeCreator that was given when the type was registered.
  */
 package qnext.external.services.common.data.node;
 
@@ -22,6 +23,20 @@
  */
 public class NodeFactory {
 
+    /**
+     * Builds the nodes of one registered type, for classes that have no public constructor taking
+     * one NodeParams.
+     */
+    public interface NodeCreator {
+
+        /**
+         * Returns a new node of exactly the class that was registered with this creator. An
+         * exception thrown here is treated like one from a constructor.
+         */
+        DataTreeNode createNode(NodeParams nodeParams) throws Exception;
+
+    }
+
     static {
 
         new NodeSet();
@@ -39,9 +54,22 @@
      */
     public static synchronized Tuid registerNodeType(DataTreeNode node, Tuid.Serial serial, Context contextServer) {
 
+        return registerNodeType(node, serial, contextServer, null);
+
+    }
+
+    /**
+     * Registers a type whose nodes are built by the given creator. With a null creator they are
+     * built by the public constructor that takes one NodeParams. Synchronized for the same reason
+     * as the form without a creator.
+     */
+    public static synchronized Tuid registerNodeType(DataTreeNode node, Tuid.Serial serial, Context contextServer,
+                                                     NodeCreator creator) {
+
         Tuid tuid = contextServer.getTuidAllocator().allocate(node, serial);
 
         NodeFactory.TuidRegistry.registerClass(node.getClass(), tuid);
+        NodeFactory.TuidRegistry.registerCreator(tuid, creator);
 
         return tuid;
 
@@ -88,12 +116,18 @@
     protected final static class TuidRegistry {
 
         /**
-         * Parameter types for the reflective lookup: each registered class needs a public
-         * constructor that takes one NodeParams.
+         * Parameter types for the reflective lookup: each class registered without a NodeCreator
+         * needs a public constructor that takes one NodeParams.
          */
         private static final Class[] CONSTRUCTOR_ARGS = {(new NodeParams(null, null, null, null)).getClass()};
         private static HashMap tuidClassMap = new HashMap();
 
+        /**
+         * Creators by tuid. Kept here because the static block of NodeFactory may register types
+         * before a static field declared below it would be set.
+         */
+        private static HashMap tuidCreatorMap = new HashMap();
+
         public static Class getClassForTuid(Tuid tuid) {
 
             return (Class) tuidClassMap.get(tuid);
@@ -123,8 +157,20 @@
         }
 
         /**
-         * An unregistered tuid is logged. Any exception from finding or calling the constructor is
-         * printed, and null is returned.
+         * Records how nodes of the tuid are built. A null creator is stored as well, so that it
+         * replaces one left from an earlier registration of the same tuid.
+         */
+        public static void registerCreator(Tuid tuid, NodeCreator creator) {
+
+            tuidCreatorMap.put(tuid, creator);
+
+        }
+
+        /**
+         * Uses the creator of the tuid if there is one, otherwise the constructor. An unregistered
+         * tuid is logged. Any exception from the creator, or from finding or calling the
+         * constructor, is printed, and null is returned. The same happens when the creator does
+         * not return a node of the registered class.
          */
         public static DataTreeNode instantiate(Tuid tuid, NodeParams nodeParams) {
 
@@ -137,6 +183,22 @@
             }
 
             try {
+
+                NodeCreator creator = (NodeCreator) tuidCreatorMap.get(tuid);
+
+                if (null != class1 && null != creator) {
+
+                    DataTreeNode node = creator.createNode(nodeParams);
+
+                    if (null == node || class1 != node.getClass()) {
+
+                        throw new IllegalStateException("Creator for tuid = " + tuid + " did not return a " + class1.getName());
+
+                    }
+
+                    return node;
+
+                }
 
                 Constructor constructor = class1.getConstructor(CONSTRUCTOR_ARGS);
                 return (DataTreeNode) constructor.newInstance(new NodeParams[]{
